The companion-app icon row on the "more" screen forgets its state whenever the activity is recreated, for example on rotation or a fold/unfold. A user who paused the row's auto-advance finds it playing again and jumped back to the first icon. The play/stop button also shows its default image until it is first tapped, so it may not match the row's real state.

After recreation, the row should show the icon the user was looking at and keep their play/stop choice. The button should always offer the action opposite to the current state.

Today the row's state lives in two fields, `slideIndex` and `autoScrolling`. Both start at their initial values, 0 and true, every time the activity is created. Nothing writes them into the saved instance state.

When the list arrives, `setBelreLorAppList` always ends by calling `startAutoScroll()`. That call highlights the entry at the wrapped `slideIndex`, schedules message 1 five seconds out, bumps `slideIndex` and sets `autoScrolling` to true. So a recreated screen always starts at the first visible icon with the timer running, whatever the user chose before.

The play icon is drawn by `updatePlayIcon` only from the play-area click listener. Right after creation its background is whatever the layout declares, not something derived from `autoScrolling`.

The index worth saving is not `slideIndex` itself. Both `startAutoScroll` and `selectAppIcon` advance it past the entry they just drew, so it points at the next icon. The index of the entry actually on screen is the one `refreshAppIcons` stores on `contentImage` under the `R.id.iv_content` key. The click handler for the content image already uses that tag. In `onSaveInstanceState` I save that tag when it is an Integer, along with `autoScrolling`. Before the first refresh no tag exists, so I store no position and the restore falls back to 0.

In `onCreate` I read both values back right after `playIcon` is looked up. That is still before `petPresenter.getBelreLorAppList()` is called, so even if the presenter answers synchronously, the restored values are in place first. I also call `updatePlayIcon(autoScrolling)` there, so the button is correct from the start, including on a fresh launch, where it now shows the stop drawable to match the running row.

For applying the restored values, one option is calling `selectAppIcon(index)` when the row was stopped. I don't take that route. `selectAppIcon` hands the index straight to `refreshAppIcons` without wrapping it or skipping the host entry. If the list came back shorter, or the saved index now lands on the host app's entry, nothing would be highlighted and the content image would not load.

`startAutoScroll` already wraps at the list size, skips the `com.belrelor.pet` entry and wraps again. So I always let it do the first draw. When the user had stopped the row, I call `stopAutoScroll()` right after: it removes message 1 and sets `autoScrolling` back to false. The value has to be captured before the call, because `startAutoScroll` overwrites `autoScrolling` with true. `updatePlayIcon(autoScrolling)` afterwards then draws the right button.

One ordering concern is that `onDestroy` sends message 2. That message runs `stopAutoScroll`, which also flips `autoScrolling` to false. The platform calls `onSaveInstanceState` before `onDestroy`, though, so the saved flag is the user's real choice. By the time message 2 is handled, `autoScrollHandler` is already null and `stopAutoScroll` does nothing anyway.

Example: four entries sorted with the host at index 2. The user stops the row while icon 3 is highlighted, so the tag holds 3 and `slideIndex` is 4, then rotates the device.
- Today the new screen has `slideIndex` 0 and `autoScrolling` true. It highlights icon 0 and keeps advancing every five seconds.
- With the change it restores 3 and false. `startAutoScroll` draws icon 3 and moves `slideIndex` to 4. `stopAutoScroll` cancels the pending tick, and the button shows the play drawable.

If the refetched list has only three entries, the saved 3 is at least the size. `startAutoScroll` wraps it to 0, and 0 is drawn instead of an empty row.

A test should cover three things:
- Recreating with a stopped row keeps it stopped: no message 1 is pending and the play drawable is shown.
- A playing row resumes on the saved icon.
- An out-of-range saved index still highlights a valid icon.

The bundle keys are local to this activity and only live in instance state, so no stored setting or server format is involved. Callers that start the activity with a plain intent see no difference apart from the play button now matching the row.

@@ -125,6 +125,12 @@
 	private int slideIndex = 0;
 	private boolean autoScrolling = true;
 	/**
+	 * Keys under which onSaveInstanceState keeps the highlighted icon and the play/stop choice of
+	 * the icon row, so a recreated screen resumes where the user left it.
+	 */
+	private static final String STATE_SLIDE_INDEX = "more_state_slide_index";
+	private static final String STATE_AUTO_SCROLLING = "more_state_auto_scrolling";
+	/**
 	 * Sorted companion-app entries, including the host app's own entry. That entry is never drawn,
 	 * and petAppIndex records where it sits after sorting.
 	 */
@@ -471,6 +477,14 @@
 		pageNumText = findViewById(R.id.tv_page_num);
 		playIcon = findViewById(R.id.iv_play_icon);
 
+		// Restores the icon-row position and play/stop choice saved before a recreation. The list
+		// itself is fetched again, so the values only take effect in setBelreLorAppList.
+		if (savedInstanceState != null) {
+			slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+			autoScrolling = savedInstanceState.getBoolean(STATE_AUTO_SCROLLING, true);
+		}
+		updatePlayIcon(autoScrolling);
+
 		requestOptions = new RequestOptions();
 		imageLoader = Glide.with(this);
 
@@ -543,6 +557,18 @@
 		super.onResume();
 		Config.collectLifecycleData(this);
 		refreshUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the icon that is highlighted now rather than slideIndex, which already points at
+		// the next one. Before the first refresh no position is stored and the default 0 applies.
+		Object shown = contentImage != null ? contentImage.getTag(R.id.iv_content) : null;
+		if (shown instanceof Integer) {
+			outState.putInt(STATE_SLIDE_INDEX, (Integer) shown);
+		}
+		outState.putBoolean(STATE_AUTO_SCROLLING, autoScrolling);
 	}
 
 	@Override
@@ -633,7 +659,15 @@
 				}
 			}
 			updatePageIndicator();
+			// startAutoScroll wraps slideIndex and skips the host entry, so a restored index that no
+			// longer fits the list is corrected there. When the user had stopped the row, the loop
+			// is cancelled again right after that first draw.
+			boolean resumeAutoScroll = autoScrolling;
 			startAutoScroll();
+			if (!resumeAutoScroll) {
+				stopAutoScroll();
+			}
+			updatePlayIcon(autoScrolling);
 		}
 
 	}
